After a successful login, the page-choice dialog can be closed with the back key. Outside taps are already blocked, but the back key still simply cancels the dialog. The user is then left on the login screen with no way forward, even though they are already signed in. Pressing back should instead take them to the home page, as if they had picked it.

The two button paths are copies of each other with the page numbers written inline. They should share one route, and that route should open the main screen at most once per showing. The "page" values MainActivity receives must stay 1 and 3.

Today the dialog has two buttons. backToHomePage and backToUserPage are identical except for the log text and the number stored under "page", which is 1 for home and 3 for the user page. Each one logs, dismisses the dialog if it is showing, builds a Bundle, calls startActivity with MainActivity.class, and then casts the context to BasicActivity to call finishSimple. The constructor calls setCanceledOnTouchOutside(false), so the author plainly did not want the choice dismissed casually. Nothing overrides back handling, though. A Dialog is cancelable by default, so the back key cancels it, and none of the navigation code runs.

That is the gap. LoginActivity creates this dialog once the account is logged in. If the user presses back, the dialog disappears, the login activity is not finished, and MainActivity never starts. The user sits on a login form for an account that is already authenticated.

There are two obvious ways to close the gap. One is setCancelable(false), which makes back do nothing. The other is to override onBackPressed and treat back as a choice. I prefer the second. A dead back key feels broken, and home is the natural default destination. backToHomePage already does everything that is needed, so onBackPressed can call it directly. Overriding onBackPressed also replaces the default cancel() call, so I do not need to change the cancelable flag at all. It stays at its default, and outside touches stay blocked as before.

Once back can navigate too, there are three entry points into the same sequence. Keeping two copied bodies and adding a third caller of one of them is awkward, so I fold the shared work into one private navigateTo(int page, String message). backToHomePage and backToUserPage shrink to one-line calls that pass PAGE_HOME with "去首页" and PAGE_USER with "去个人中心". The log messages stay exactly as they are.

The numbers 1 and 3 become public constants PAGE_HOME and PAGE_USER, and the bundle key becomes a private KEY_PAGE holding "page". MainActivity probably reads that key by its literal name, so the string value must not change. Only the spelling inside this class moves to the constant, including the Log.e read-back in startActivity. The constants are public so that code deciding a start page elsewhere can use the names. Nothing is forced to, and the values sent are unchanged.

With three triggers, a back press and a button click could plausibly both be queued before the dialog window goes away. dismiss() removes the window, but input already dispatched can probably still arrive. That would start MainActivity twice and call finishSimple twice. I add a boolean navigated field. navigateTo returns at once if it is set, and otherwise sets it before dismissing. Setting it first matters, because dismiss is what ends the showing.

The flag must not stick forever, though. LoginActivity keeps the dialog in a field. If the host did not finish and showed the same instance again, a stale true would silently swallow every choice. So I override onStart, which Dialog calls on every show, and reset navigated to false there after super.onStart(). dismiss triggers onStop, not onStart, so the flag stays set for the rest of the showing that navigated.

Some behaviour stays the same on purpose. The order is still log, dismiss, build bundle, startActivity, finishSimple. The comment about dismissing before finishSimple moves with that code. startActivity still sets FLAG_ACTIVITY_CLEAR_TOP and still overrides the transition with slide_left_in and slide_left_out. The context is still cast to BasicActivity, so the existing requirement that the host be a BasicActivity is neither loosened nor tightened. The header comment describes the two paths as separate, and says nothing about back. I rewrite it to mention the shared route, the once-per-showing rule and the back key, so it does not become false.

Two examples make the difference concrete. Tapping the home button gives the same result before and after. "去首页" is logged, then "1" is logged by startActivity, MainActivity is started with page 1, and the login activity finishes. Pressing back is different. Today the dialog cancels, nothing is logged, no page extra exists and the login screen remains. With the new lines, back logs "去首页" and then "1", starts MainActivity with page 1 under CLEAR_TOP, and finishes the host, exactly as the home button does.

As an edge case, take a click on the user button followed by a back press in the same showing. The first call sets navigated, logs "去个人中心", sends page 3 and finishes the host. The back press then reaches navigateTo, sees navigated set and returns without a second start. If instead the dialog is shown again after a dismissal, onStart clears the flag and the next tap works normally.

A test should build on the existing wait for the dialog to be shown. It should press back and assert that MainActivity is started with a "page" extra of 1 and that the login activity is finishing. A second case should tap the user button and then send back. It should assert that exactly one MainActivity start is recorded, carrying page 3. A third case should check that showing the same dialog instance twice still lets the second showing navigate.

@@ -1,8 +1,10 @@
 /*
- * Login-flow dialog whose two buttons reopen MainActivity with "page" set to 1 or 3, then finish
- * the host BasicActivity. Each path logs a message at error level, dismisses, builds the Bundle
- * and calls startActivity. startActivity logs the page value, attaches the extras with CLEAR_TOP,
- * starts MainActivity and plays a slide-left transition. Outside touches do not close the dialog.
+ * Login-flow dialog whose two buttons reopen MainActivity with "page" set to PAGE_HOME (1) or
+ * PAGE_USER (3), then finish the host BasicActivity. Both go through navigateTo, which logs a
+ * message at error level, dismisses, builds the Bundle and calls startActivity, and which runs at
+ * most once per showing. startActivity logs the page value, attaches the extras with CLEAR_TOP,
+ * starts MainActivity and plays a slide-left transition. Outside touches do not close the dialog,
+ * and the back key takes the home page path instead of leaving the user on the login screen.
  */
 package com.evdevel.beeboxcourier.dialog;
 
@@ -20,10 +22,21 @@
 
 public class PageSelectForLoginDialog extends Dialog implements View.OnClickListener{
     /**
-     * Cast to BasicActivity on each click, so it must be one.
+     * Values of the "page" extra that MainActivity receives.
+     */
+    public static final int PAGE_HOME = 1;
+    public static final int PAGE_USER = 3;
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Cast to BasicActivity on each navigation, so it must be one.
      */
     private Context context;
     private Button homePage, userPage;
+    /**
+     * Set by the first navigation of a showing, so later taps or back presses are ignored.
+     */
+    private boolean navigated;
 
     public PageSelectForLoginDialog(Context context) {
         super(context, R.style.Dialog);
@@ -31,6 +44,13 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_page_select_for_login);
         initDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing may navigate again.
+        navigated = false;
     }
 
     private void initDialog(){
@@ -56,26 +76,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The user is already logged in, so backing out of the choice must not strand them on the
+        // login screen; treat it as picking the home page.
+        backToHomePage();
+    }
+
     private void backToHomePage(){
-        Log.e("111", "去首页");
+        navigateTo(PAGE_HOME, "去首页");
+    }
+
+    private void backToUserPage(){
+        navigateTo(PAGE_USER, "去个人中心");
+    }
+
+    private void navigateTo(int page, String message){
+        // Set before dismissing so a queued tap or back press cannot start MainActivity twice.
+        if(navigated) return;
+        navigated = true;
+
+        Log.e("111", message);
         // Dismissing before finishSimple removes the dialog window before its host activity goes
         // away.
         if(isShowing()) dismiss();
 
         Bundle bundle = new Bundle();
-        // The page value 1 is the only thing that differs from backToUserPage, which sends 3.
-        bundle.putInt("page", 1);
-
-        startActivity(bundle, MainActivity.class);
-        ((BasicActivity) context).finishSimple();
-    }
-
-    private void backToUserPage(){
-        Log.e("111", "去个人中心");
-        if(isShowing()) dismiss();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("page", 3);
+        bundle.putInt(KEY_PAGE, page);
 
         startActivity(bundle, MainActivity.class);
         ((BasicActivity) context).finishSimple();
@@ -87,7 +114,7 @@
         if (bundle != null) {
             // Reads back the value just stored; concatenating with an empty string turns the int
             // into text, for example 3 becomes "3".
-            Log.e("111", bundle.getInt("page") + "");
+            Log.e("111", bundle.getInt(KEY_PAGE) + "");
             intent.putExtras(bundle);
         }
 
